Every call to setData on the guard list redraws all rows, even when the new list is the same as the old one or only one contribution has changed. Each visible row then has its avatar set again for nothing, and the list cannot show who moved where. A refresh should touch only the rows that differ, and leave a row's avatar alone when its picture and garland are unchanged. Ranks must still match positions after entries are added, removed or reordered, and beans edited in place must still show up. The default row animations may now appear. Callers keep calling setData as today.

setData copies the incoming list, swaps the reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. Binding a row always includes binding.avatar.setData with the avatar and garland values, which is probably the most expensive part of a row because it likely starts an image load. A refresh where one number moved therefore costs as much as a first fill, and no row can be animated to its new place.

The adapter already holds what it needs to do better: it has the previous list when the next one arrives. DiffUtil is in the RecyclerView library this file already imports from, and its position-based Callback fits here. ListAdapter with an ItemCallback would be the more common choice, but that callback only sees two items and never their positions. In this adapter the position is part of what a row shows, since the rank is the position plus four, so I need the lower-level form.

That rank is the main trap. If an entry is inserted at the top, every entry below it keeps its own data but needs a new number. A comparison of bean fields alone would call those rows unchanged and leave stale ranks on screen. So contents count as equal only when the old and new positions are equal too. Shifted rows then get redrawn, which is correct, but a full redraw would bring the avatar work straight back.

For that reason I split the row's drawing. The holder's bind still draws the whole row, but it hands the rank, name, icons and contribution to a bindDetails function and does the avatar and its click listener itself. When avatar and garlandUrl are unchanged, the diff attaches a payload, and a payload-aware onBindViewHolder calls only bindDetails. When either value differs there is no payload and the ordinary full bind runs. A finer payload per text or icon is possible, but setting a few texts and icons is cheap and the extra cases would not earn their keep.

The click listener can safely stay with the avatar. Two entries count as the same only if their ids match, so a row redrawn through the payload still belongs to the same user and its listener still opens that user. A holder that comes back from the recycler for another entry receives no payload, so it goes through the full bind and gets a fresh listener. The existing comment says the listener is reassigned on every bind, which needs to become every full bind.

The other trap is identity. The present copy of the list is shallow: it protects against later changes to the caller's list but shares the bean objects. Today a caller can edit a bean, pass the same list again and see the new value, because everything is redrawn. Comparing old and new beans directly would break that, since both sides would be the same object. So setData also reads the displayed values out of each bean into a small row record, and the diff compares those records. They hold the values as Any? and rely on equals, so they do not depend on the exact field types.

Take user A with contribution 100 at position 0 and user B with 50 at position 1, followed by a list where B has 60. Under the present lines both rows are bound and both avatars are set again. Under the new lines A matches in position, avatar and details, so it is not touched. B differs only in its details, so bindDetails writes rank 5 and the new contribution while its avatar stays as it is.

Now take the same start followed by B with 120 ahead of A with 100. Today both rows are fully rebound and simply swap contents. With the diff one of them is reported as a move, and both have changed position, so both get the payload: B shows rank 4, A shows rank 5, and neither avatar is set again. Passing an identical list afterwards dispatches nothing at all.

The caller does notice some differences. RecyclerView's default animator now runs for insertions, removals and moves, and the scroll position may follow a row that moves instead of staying at a fixed index. GuardActivity creates the adapter and passes it remainingList through setData, and that call stays valid as it is. The diff runs synchronously on the calling thread, which should be fine for a ranking of probably modest length; if such lists turn out to be very long, that would have to be checked.

Tests should pin the updates an observer receives: none for an equal list, one payload change for a changed contribution, and a change without payload for a new avatar or garland. An insertion at the top should report a payload change for every shifted entry, and the ranks should count up from 4 afterwards. One more case should edit a bean in place, pass the same list again and expect the change to be reported, because a simpler diff would lose exactly that.

@@ -1,12 +1,13 @@
 /*
- * Shows GuardBean entries as RecyclerView rows. setData stores a copied list and redraws
- * everything. The adapter callbacks read that list to count rows and bind them, and
+ * Shows GuardBean entries as RecyclerView rows. setData stores a copied list and redraws only
+ * the rows that differ. The adapter callbacks read that list to count rows and bind them, and
  * GuardViewHolder fills each row's rank, avatar, name, icons and contribution.
  */
 package com.torlera.commonx.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torlera.common.bean.GuardBean
 import com.torlera.common.utils.RouteUtil
@@ -23,10 +24,17 @@
     @Volatile
     private var guardianList: List<GuardBean> = emptyList()
 
+    /** What setData last read from each entry of guardianList, in the same order. */
+    private var shownRows: List<RowContent> = emptyList()
+
     fun setData(list: List<GuardBean>) {
         // The copy keeps later edits to the caller's list out of the adapter.
-        guardianList = list.toList()
-        notifyDataSetChanged()
+        val newList = list.toList()
+        val newRows = newList.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        guardianList = newList
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardViewHolder {
@@ -42,6 +50,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: GuardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes payloads only for a holder that already shows this entry.
+        if (DetailsOnly in payloads && position in guardianList.indices) {
+            holder.bindDetails(guardianList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return try {
             guardianList.size
@@ -50,21 +71,61 @@
         }
     }
 
+    /** Payload for a row that needs everything redrawn except its avatar. */
+    private object DetailsOnly
+
+    /** The values a row is drawn from, read out early because a bean can be edited in place. */
+    private class RowContent(bean: GuardBean) {
+        val id: Any? = bean.id
+        val avatar: List<Any?> = listOf(bean.avatar, bean.garlandUrl)
+        val details: List<Any?> =
+            listOf(bean.userNickName, bean.sex, bean.guardianType, bean.totalContribution)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The rank follows from the position, so an entry that shifts is redrawn as well.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar &&
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].avatar == newRows[newItemPosition].avatar) {
+                DetailsOnly
+            } else {
+                null
+            }
+    }
+
     inner class GuardViewHolder(private val binding: ItemGuardListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(guardBean: GuardBean, position: Int) {
+            bindDetails(guardBean, position)
+
+            // 设置头像
+            binding.avatar.setData(guardBean.avatar, guardBean.garlandUrl)
+            // Reassigned on every full bind, so a recycled holder opens the user of the item it now
+            // shows.
+            binding.avatar.setOnClickListener {
+                RouteUtil.forwardUserCenter(binding.root.context, guardBean.id)
+            }
+        }
+
+        /** Redraws all but the avatar, for a holder that keeps showing the same user. */
+        fun bindDetails(guardBean: GuardBean, position: Int) {
             // 设置排名
             val rank = position + 4
             // The shown rank is the position plus four, so position 0 shows 4.
             binding.tvRank.text = rank.toString()
-
-            // 设置头像
-            binding.avatar.setData(guardBean.avatar, guardBean.garlandUrl)
-            // Reassigned on every bind, so a recycled holder opens the user of the item it now
-            // shows.
-            binding.avatar.setOnClickListener {
-                RouteUtil.forwardUserCenter(binding.root.context, guardBean.id)
-            }
 
             // 设置用户名
             binding.tvName.text = guardBean.userNickName
